On the booking summary, loading the booking again while it is still being polled starts a second series of status polls beside the first, and each further reload adds one more. The server then gets more requests than its polling frequency asks for, and a slow answer to an earlier poll can put an old status back over details that have just been fetched. Leaving the screen does not drop a poll already under way either, so its answer can restart polling if the screen loads again. At any moment there should be at most one series of polls, and answers belonging to an ended one should be ignored.

Polling here is a series of one-shot timer tasks. schedulePolling checks the continue-polling flag, creates a TimerTask, makes a Timer if pollTimer is null, and schedules the task after the polling frequency times 1000 milliseconds. The task calls pollBookingStatus, and its callback calls schedulePolling again on success or failure. Nothing in that loop records which series a task or an answer belongs to.

The trouble starts because schedulePolling serves two purposes. It continues an existing series from the poll callback, and it also begins one when details arrive in onUpdate or from the add-booking response. In the second case it never checks whether a series is already running. It overwrites pollTask, but the earlier task is still queued on the shared pollTimer, and a TimerTask that loses its last field reference still fires.

This is an ordinary path, since fetchBookingDetails is public and the summary activity calls it directly on the view model. That is probably a refresh after the booking has changed, which is exactly when the status matters most. Any booking whose flag is 1 at that moment ends up with two loops, each one renewing itself for as long as the server keeps the flag at 1.

Take a polling frequency of 15 and leave response time aside. Details load at second 0, so a poll is queued for second 15. A second fetch completes at second 5 and queues another for second 20. Under the present lines both fire, each queues its own successor, and polls go out at 15, 20, 30, 35 and so on: eight a minute where the server asked for four. With the new behaviour the fetch at second 5 ends the first series, and polls go out at 20, 35 and 50.

The second fault is about order. Suppose a poll is in flight when the fetch completes. onUpdate stores the new BookingDetails, and then the older poll answer arrives and copies its status, flags and frequency into that new object. If the fetch returned a flag of 0 and the late answer carries 1, the late answer even brings polling back to life. The view shows the older status until some later poll corrects it.

The third fault is in release. It cancels the timer and the details request, but no reference to the poll request is kept, so that one runs on. Normally the released flag makes the late callback harmless. If provideData runs before the answer comes back, though, released is false again, and the old answer passes the check and queues a task beside the series that the reload starts.

All three have one cause: a series has no identity. So I give it one, a small inner class PollChain that owns its Timer, the call in flight and an ended mark. The view model holds the latest chain. schedulePolling now always stops the previous chain before it starts another, and the poll callback continues the chain that sent the request instead of going back through schedulePolling. I keep the name schedulePolling, because the places that begin polling still want exactly that.

The cheaper option is to cancel pollTask before replacing it. That handles a queued task but not a request already sent, because the callback would still call schedulePolling and cancel the newer task in turn. A counter compared in each callback would cover the late answer, but the timer, the call and the counter would then be three loose fields that have to change together. Putting them in one object whose ending is final is easier to reason about, and it fits Timer, which cannot schedule again once cancelled.

The polling, pollTimer and pollTask fields go, since the chain carries what they described. The polling boolean is only assigned in the places I am replacing, and whether a live chain exists now answers that question. The timing rule stays: each round is still a single delayed run that uses the frequency most recently copied from the server, and a negative frequency is still rejected by Timer.schedule as before.

Threads need care. The timer fires on its own thread, and the note on released already says that network callbacks may arrive on a thread other than the one calling release. The chain's methods are therefore synchronized on the chain, and schedulePolling and stopPolling on the view model. The view model's lock is always taken before the chain's and never the other way round, so the two cannot deadlock. release sets released before it calls stopPolling, so a chain started at that same moment is either refused or ended.

There is a small gap between the timer firing and the request going out. pollBookingStatus therefore hands its call to the chain before enqueue, and returns without sending if the chain has ended. If the chain ends just after that, the call is cancelled and Retrofit reports it as a failure. The failure branch asks the chain first, gets false and queues nothing. A cancelled poll probably passes through the logging callback like any other failure, and it is worth checking that this does not add noise.

In onUpdate I stop the old chain before the booking is replaced, instead of relying only on the stop inside schedulePolling, because the listener is told in between and a pending answer should not land in that window. A fetch that fails leaves the running chain alone: the held booking has not changed, so there is no reason to stop following it. An unsuccessful poll still keeps its own chain going with the last known flag and frequency.

One ending becomes tidier. A successful answer without any bookings already ends polling, because nothing queues another task, but the idle Timer and its thread stay until release or a later stop. That branch now ends the chain explicitly. When the flag comes back as anything other than 1, the listener is told first and then the chain ends, in the same order as today.

Tests should pin down the number of chains, not internals. With a fake service and a flag of 1, two completed fetches should produce one poll per interval. A poll answer held back until after a second fetch should leave the fetched status in place. A poll held across release and provideData should neither change the booking nor cause an extra request. An ordinary failure with the flag still at 1 should be followed by exactly one further poll, and an answer with an empty list by none.

@@ -4,8 +4,9 @@
  * provideData clears the released flag and reads the bundle; both load paths notify the list
  * listener and may start polling. Polling is a chain of one-shot timer tasks: each task calls the
  * poll endpoint, copies status fields into the held booking, and queues the next run while the
- * server's continue-polling flag is 1. release stops the chain, drops the listener and cancels any
- * pending details request.
+ * server's continue-polling flag is 1. Only one chain is alive at a time: starting another ends
+ * the previous one and its pending request. release ends the chain, drops the listener and cancels
+ * any pending details request.
  */
 package com.zomato.android.book.nitro.summary.presenter;
 
@@ -70,16 +71,14 @@
     private String bookingSource = "";
 
     // Polling data
-    private boolean polling;
-    /**
-     * Created lazily, reused across poll rounds, and nulled whenever polling stops, so the next
-     * round builds a fresh Timer.
-     */
-    private Timer pollTimer = null;
-    private TimerTask pollTask = null;
+    /**
+     * The latest chain, or null before the first one and after stopPolling. A chain that ended by
+     * itself stays here until it is replaced or stopped, which is harmless.
+     */
+    private PollChain pollChain = null;
     /**
      * Volatile because schedulePolling reads it from network callbacks, which can run on a thread
-     * other than the one that calls release; once it is set, no new poll task is queued.
+     * other than the one that calls release; once it is set, no new chain is started.
      */
     private volatile boolean released = false;
 
@@ -92,21 +91,14 @@
     }
 
     /**
-     * The listener is cleared first so late network or timer callbacks do not reach the view. The
-     * timer is nulled because a cancelled Timer cannot schedule again; schedulePolling builds a new
-     * one only after provideData runs again.
+     * The listener is cleared first so late network or timer callbacks do not reach the view. Then
+     * the poll chain ends with its timer and pending request; a new chain can start only after
+     * provideData runs again.
      */
     public void release() {
         released = true;
         listener = null;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer.purge();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask = null;
-        }
+        stopPolling();
         if (detailsLoader != null) {
             detailsLoader.clearCallback();
             detailsLoader.cancelRequest();
@@ -188,7 +180,8 @@
     /**
      * Each call replaces detailsLoader, so release cancels only the latest request. On success the
      * booking and its restaurant are stored, the listener is told, and schedulePolling decides
-     * whether to poll; onStop reports a failed fetch.
+     * whether to poll, the previous chain having ended first; onStop reports a failed fetch, which
+     * leaves a running chain alone.
      */
     public void fetchBookingDetails() {
         detailsLoader = new BookingDetailsTask();
@@ -202,6 +195,9 @@
 
             @Override
             public void onUpdate(Object data) {
+                // Ended before the booking is replaced, so that a pending poll cannot copy an older
+                // status over the details just fetched.
+                stopPolling();
                 // The cast assumes the task delivers a BookingDetails.
                 bookingDetails = (BookingDetails) data;
                 restaurant = bookingDetails.getRestaurant();
@@ -221,51 +217,42 @@
     }
 
     /**
-     * Queues a single delayed run instead of a fixed-rate timer, so the next poll waits for the
-     * previous response and each round can use a new frequency. For example, pollingFrequency 15
-     * gives a delay of 15 * 1000L = 15000 ms, and the long literal keeps the product in long
-     * arithmetic.
-     */
-    private void schedulePolling() {
+     * Starts a fresh chain for the held booking when its continue-polling flag is 1. The previous
+     * chain ends first, so loading the booking again never leaves two chains side by side.
+     */
+    private synchronized void schedulePolling() {
+        stopPolling();
         if (released) {
             return;
         }
-        // Any value other than 1 ends polling and tears down the timer.
         if (bookingDetails.getContinuePolling() == 1) {
-            polling = true;
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    pollBookingStatus();
-                }
-            };
-            if (pollTimer == null) {
-                pollTimer = new Timer();
-            }
-            // Timer.schedule throws IllegalArgumentException for a negative delay, so
-            // pollingFrequency must be zero or more.
-            pollTimer.schedule(pollTask, bookingDetails.getPollingFrequency() * 1000L);
-        } else {
-            polling = false;
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer.purge();
-                pollTimer = null;
-            }
-
-            if (pollTask != null) {
-                pollTask = null;
-            }
+            pollChain = new PollChain();
+            pollChain.queueNextPoll();
+        }
+    }
+
+    /**
+     * Ends the current chain, if any. Synchronized like schedulePolling, so that release cannot
+     * miss a chain started from a network callback at the same moment.
+     */
+    private synchronized void stopPolling() {
+        if (pollChain != null) {
+            pollChain.endChain();
+            pollChain = null;
         }
     }
 
     /**
      * Runs on the Timer's thread; enqueue makes the request asynchronous, and the response
-     * callback decides whether to schedule again.
-     */
-    private void pollBookingStatus() {
+     * callback decides whether the same chain goes on.
+     */
+    private void pollBookingStatus(final PollChain chain) {
         Call<BookingHistory> call = RetrofitProvider.createService(BookingAPIService.class).pollBooking(orderId,
                 NetworkUtils.getLocaleParamsMap());
+        // The chain may have ended between the timer firing and this point.
+        if (!chain.trackCall(call)) {
+            return;
+        }
         call.enqueue(new LoggingCallback<BookingHistory>() {
             @Override
             public void onResponseImpl(@NonNull Call<BookingHistory> call,
@@ -275,6 +262,11 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new Throwable());
                 } else {
+                    // The chain has ended since this poll was sent, so the answer may be older than
+                    // the booking now held.
+                    if (!chain.trackCall(null)) {
+                        return;
+                    }
                     BookingHistory bookingHistory = response.body();
                     // A response with no bookings neither notifies the listener nor schedules
                     // again, so the polling chain ends there.
@@ -298,7 +290,9 @@
                         if (listener != null) {
                             listener.onDataFetchedFromNetwork();
                         }
-                        schedulePolling();
+                        chain.queueNextPoll();
+                    } else {
+                        chain.endChain();
                     }
                 }
             }
@@ -306,8 +300,11 @@
             @Override
             public void onFailureImpl(@NonNull Call<BookingHistory> call, @NonNull Throwable t) {
                 // A failure keeps the chain going, using the last known continue-polling flag and
-                // frequency.
-                schedulePolling();
+                // frequency. A request cancelled along with its chain also lands here and goes no
+                // further.
+                if (chain.trackCall(null)) {
+                    chain.queueNextPoll();
+                }
             }
         });
     }
@@ -608,4 +605,63 @@
     public RestaurantSummary getRestaurantModel() {
         return new RestaurantSummary(restaurant);
     }
+
+    /**
+     * One series of polls with its own timer and at most one request in flight. Ending is final;
+     * polling again needs a new chain. The methods are synchronized because the timer thread, the
+     * network callbacks and the caller of release can all reach the same chain.
+     */
+    private class PollChain {
+
+        private final Timer timer = new Timer();
+        private Call<BookingHistory> pendingCall = null;
+        private boolean ended = false;
+
+        /**
+         * Queues a single delayed run instead of a fixed-rate timer, so the next poll waits for the
+         * previous response and each round can use a new frequency. For example, pollingFrequency 15
+         * gives a delay of 15 * 1000L = 15000 ms, and the long literal keeps the product in long
+         * arithmetic.
+         */
+        synchronized void queueNextPoll() {
+            if (ended) {
+                return;
+            }
+            // Any value other than 1 ends polling and tears down the timer.
+            if (bookingDetails.getContinuePolling() != 1) {
+                endChain();
+                return;
+            }
+            // Timer.schedule throws IllegalArgumentException for a negative delay, so
+            // pollingFrequency must be zero or more.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pollBookingStatus(PollChain.this);
+                }
+            }, bookingDetails.getPollingFrequency() * 1000L);
+        }
+
+        /**
+         * Records the request about to be sent, or null once its answer is in. Returns false when
+         * the chain has ended, and the caller must then drop the request or the answer.
+         */
+        synchronized boolean trackCall(Call<BookingHistory> call) {
+            if (ended) {
+                return false;
+            }
+            pendingCall = call;
+            return true;
+        }
+
+        synchronized void endChain() {
+            ended = true;
+            timer.cancel();
+            timer.purge();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
 }
